The list of scanned networks offered during link installation repeats a network once for every access point that broadcasts it, so a home with a dual-band router or several repeaters shows the same name several times. Hidden networks appear as entries with no name. Each named network should appear once, represented by its strongest signal, while networks that share a name but use different security stay separate.

filterWifis walks the scan and adds every ScanResult whose SSID does not contain one of the device's own network names. That is its only test. An Android scan reports access points rather than networks, so a router with two radios, or a home with repeaters, yields several results with one SSID, and all of them end up in wifis. A hidden network normally arrives with an empty SSID; it contains none of the device names, so it passes too. The user probably sees identical rows with no way to choose between them, and blank rows that mean nothing.

I want to fix this where the list is built, because this method already decides what belongs in it. Doing it in whatever displays the list would leave wifis itself wrong for any other reader. Keeping just the first result per name would be simpler, but the selection could then rest on a distant repeater while a nearby access point is ignored. So I compare level and keep the stronger result. It takes the position of the first one with that name, which keeps the order of the scan.

The name alone is not enough to identify a network. An open guest network and a protected one can share an SSID, and a strong open one must not hide the one that needs a password. Comparing the whole capabilities string goes too far the other way: two radios of one router can differ in a detail such as WPS and would still show up twice. I therefore reduce capabilities to a coarse type: WEP, PSK, SAE, EAP or open. PSK is checked before SAE, so an access point offering both merges with one offering only PSK. An SAE-only access point next to a PSK one remains a separate entry, which I accept as the cautious outcome.

Take a scan with "Home" at -70 and "Home" at -48, both WPA2-PSK, then a nameless result at -60 and an open "Cafe" at -65. Today wifis holds all four. Afterwards it holds "Home" at -48 followed by "Cafe" at -65. If instead "Home" is open at -40 and also PSK at -55, both stay, exactly as they do now. With equal levels the result met first is kept.

Tests should pin down those two scans, the tie, a stronger result arriving both before and after the weaker one, and the fact that the list passed in is not modified. The class comment and the method's own comment describe only the removal of device access points, so both need to mention the new rules. One thing still has to be checked: that no later step relies on the frequency or BSSID of a particular duplicate, since the weaker results can no longer be picked.

@@ -2,8 +2,8 @@
  * Holds the mutable state of the link installation flow. This covers scanned networks, the chosen
  * network and password, the link network's name, configuration and step, the progress step, and
  * whether next is enabled. Most of it is public fields with plain getters. filterWifis is the only
- * method that computes anything: it replaces wifis with the scan list minus the device's own
- * access points.
+ * public method that computes anything: it replaces wifis with the scan list minus the device's
+ * own access points and nameless networks, with one entry per network name and security type.
  */
 package com.galtalor.android.buzz.activity.installation.link;
 
@@ -61,17 +61,46 @@
     /**
      * Builds a new list, so the list passed in stays unchanged. Any SSID containing one of the
      * four device network names is dropped. Example: a scan with a home network and a device
-     * access point leaves only the home network.
+     * access point leaves only the home network. Networks without a name are dropped too, and
+     * access points sharing a name and security type leave only the strongest one.
      */
     public void filterWifis(@NonNull List wifis) {
         List<ScanResult> newList = new ArrayList<>();
         for (ScanResult wifi : (List<ScanResult>)wifis) {
             if (!(wifi.SSID.contains("LorvivikHomeAlarm AP") || wifi.SSID.contains("LorvivikHomeAlarm") || wifi.SSID.contains("Galtalor Security AP") || wifi.SSID.contains("Galtalor Security"))) {
-                newList.add(wifi);
+                addDistinct(newList, wifi);
             }
         }
 
         this.wifis = newList;
+    }
+
+    /**
+     * Adds a named wifi, or lets it take the place of a weaker one with the same name and security.
+     */
+    private static void addDistinct(List<ScanResult> wifis, ScanResult wifi) {
+        if (wifi.SSID.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < wifis.size(); i++) {
+            ScanResult listed = wifis.get(i);
+            if (listed.SSID.equals(wifi.SSID) && getSecurity(listed).equals(getSecurity(wifi))) {
+                if (wifi.level > listed.level) {
+                    wifis.set(i, wifi);
+                }
+                return;
+            }
+        }
+        wifis.add(wifi);
+    }
+
+    private static String getSecurity(ScanResult wifi) {
+        for (String security : new String[]{"WEP", "PSK", "SAE", "EAP"}) {
+            if (wifi.capabilities.contains(security)) {
+                return security;
+            }
+        }
+        return "OPEN";
     }
 
     public WifiNetwork getSelectedWifi() {
